In the rewritten GetModel queries, a database dialect can only stop an index on v0.AttrTypeNum from driving the attribute type comparison. The class comment promises control over both v2.AttrTypeNum and v0.AttrTypeNum, but nothing can apply the + 0 hint to the v2 side. A dialect whose optimizer picks the wrong index there would have to replace the whole rewrite.

Dialect subclasses should be able to choose the hint for each side independently, for all three GetModel plans. Dialects that choose nothing new must keep exactly the SQL they get today, and the documentation should say which side each choice affects.

Both branches that rebuild the Definition_Attr query write the same text, " WHERE v2.ModelID = ? AND v2.AttrTypeNum = v0.AttrTypeNum", and then ask suppressAttrTypeIndexHint() whether to add " + 0". Because the hint is appended after the complete comparison, it always lands on v0.AttrTypeNum. The left operand sits in the middle of a fixed literal, so no answer from a subclass can reach it.

The class comment reads differently. It says the hint goes to the predicate on v2.AttrTypeNum and v0.AttrTypeNum, and its last paragraph says a subclass decides that by overriding suppressAttrTypeIndexHint(). Someone tuning a dialect would reasonably expect influence over both columns, and would find only one of them changed in the SQL. The comment inside the first branch is the accurate one: it says the hint turns the v0 side into an expression so that an index on it does not drive the predicate.

The two sides are worth separating because they steer the optimizer in different directions. Making v0.AttrTypeNum an expression discourages an index on the definition attributes. Making v2.AttrTypeNum an expression discourages one on the attribute occurrences, where the ModelID condition is probably the better way in. Which of them helps depends on the database and its statistics, so I want a choice for each side and no built-in opinion about either.

The tempting shortcut is to let the existing hook cover both operands, which would make the old comment true. I reject it because AGetModelKludgeForASA overrides suppressAttrTypeIndexHint(), most likely to return true, and its SQL would then gain a second + 0 that nobody asked for. Turning the boolean into some richer return type would break that override outright. A second protected hook, suppressAttrOccTypeIndexHint(), returning false by default, leaves the old one with its exact meaning and is the smallest compatible extension.

The predicate now has two optional pieces, and it is needed in two branches. Repeating two conditionals in each place invites the branches to drift apart, so I move the construction into one private method, appendAttrTypePredicate, which takes the StringBuilder. Each branch writes " WHERE v2.ModelID = ?" and then calls it. I keep it private because the two hooks are the intended extension points; a subclass has no need to replace the comparison itself.

Take UC_WIN_GETMODEL_VIEWMODE with neither hook overridden. Today the text is " WHERE v2.ModelID = ? AND v2.AttrTypeNum = v0.AttrTypeNum AND :languages". With the new method the pieces are " AND v2.AttrTypeNum" and " = v0.AttrTypeNum", which join to the same characters. This matters because the base class is registered directly for db2, derby, mssql, pg and hsqldb, and none of those should see even a whitespace difference, since a changed statement text could disturb cached plans in the database.

Now take UC_GETMODEL_HACK_FOR_GK_TO_LOAD_ONLY_PLACED_ATTRIBUTES. With only the existing hook returning true, both today's and the new code give " AND v2.AttrTypeNum = v0.AttrTypeNum + 0 AND v0.LanguageID IN (?,?,?,?)". With only the new hook returning true, the result is " AND v2.AttrTypeNum + 0 = v0.AttrTypeNum AND v0.LanguageID IN (?,?,?,?)", which no override of the present hook can produce. With both true, each operand carries its own + 0. That last combination is legitimate if a dialect wants neither index considered, so I do not forbid it.

Parameter binding is the part of this rewrite that is easy to break, because placeholder order has to follow the parameter list. The hint is a literal and adds no question mark, so the first plan still has 5 placeholders, or 8 in archive mode, in the same order. The result set does not change either: adding zero to a numeric type number leaves its value alone, and a null stays null, so the comparison selects the same rows. I am assuming AttrTypeNum is numeric, which the existing hint already relies on for the v0 side.

The documentation has to move together with the code. The opening paragraph should say the hint can go on either side of the comparison, and the closing one should name a hook per side. The comment on suppressAttrTypeIndexHint() should state that it concerns v0 only. The caveat there about a subclass that overrides postProcess, as the Oracle one does, applies equally to the new hook, so I word it for both. Oracle's own rewrite is therefore untouched, and it would have to consult the new hook itself if it ever wanted it.

A test should use small subclasses for the four combinations of the two hooks and compare the complete predicate text for one plan from each branch, so that the shared construction is checked in both. The case with both hooks false should be pinned as an exact string, since that is the promise to existing dialects. Running one combination in archive mode as well, and counting the question marks, would confirm that the hint leaves the parameter positions alone.

@@ -14,8 +14,8 @@
  * This implementation of the {@link IPlanNodeBuilderKludge} is harmless by default.
  * </p>
  * The main purpose of this class is to optionally append the hint
- * {@code + 0} to the predicate on {@code v2.AttrTypeNum} and {@code v0.AttrTypeNum} in queries
- * which are associated with the plans:
+ * {@code + 0} to either side of the predicate which compares {@code v2.AttrTypeNum} with
+ * {@code v0.AttrTypeNum} in queries which are associated with the plans:
  * <ul>
  * <li>{@code UC_GETMODEL_HACK_FOR_GK_TO_LOAD_ONLY_PLACED_ATTRIBUTES}
  * <li>{@code UC_WIN_GETMODEL_EDITMODE}
@@ -24,9 +24,15 @@
  * <p>
  * This class can be extended by sub classes to customize (in a database dialect dependent manner)
  * the implementation of {@link IPlanNodeBuilderKludge#postProcess(String, AConditionBuilderData, boolean, IInternalDatabase, IJDBCStaticQueryContext)}.
- * In this case subclasses can override the protected method {@link #suppressAttrTypeIndexHint()} and
- * decide themselves whether the clause {@code + 0} is appended to the predicate on {@code v2.AttrTypeNum}
- * and {@code v0.AttrTypeNum}.
+ * In this case subclasses can override the following protected methods and decide themselves, for
+ * each side of the predicate independently, whether the clause {@code + 0} is appended:
+ * </p>
+ * <ul>
+ * <li>{@link #suppressAttrTypeIndexHint()} for {@code v0.AttrTypeNum}
+ * <li>{@link #suppressAttrOccTypeIndexHint()} for {@code v2.AttrTypeNum}
+ * </ul>
+ * <p>
+ * By default neither side carries the hint.
  * </p>
  */
 public class AGetModelKludgeDefault implements IPlanNodeBuilderKludge {
@@ -78,12 +84,9 @@
             // Placeholder order must match the parameter list: ModelID, then four languages, then
             // in archive mode the v0, v1, v2 ASN bounds. That is 5 placeholders, or 8 in archive
             // mode.
-            sb.append(" WHERE v2.ModelID = ? AND v2.AttrTypeNum = v0.AttrTypeNum");
-            // " + 0" lands right after v0.AttrTypeNum, turning that side into an expression so an
-            // index on it does not drive this predicate.
-            if (suppressAttrTypeIndexHint()) {
-                sb.append(" + 0");
-            }
+            sb.append(" WHERE v2.ModelID = ?");
+            // Adds no placeholder, whichever index hints are switched on.
+            appendAttrTypePredicate(sb);
             // Exactly four language placeholders, so this plan must supply four language values.
             sb.append(" AND v0.LanguageID IN (?,?,?,?)");
             if (isArchiveVersion) {
@@ -137,10 +140,8 @@
                     .append(" v2 ON (v2.OccID = v1.ID)");
 
 
-            sb.append(" WHERE v2.ModelID = ? AND v2.AttrTypeNum = v0.AttrTypeNum");
-            if (suppressAttrTypeIndexHint()) {
-                sb.append(" + 0");
-            }
+            sb.append(" WHERE v2.ModelID = ?");
+            appendAttrTypePredicate(sb);
             // The :languages token is kept verbatim in the SQL text instead of a fixed number of
             // placeholders.
             sb.append(" AND :languages");
@@ -170,12 +171,38 @@
     }
 
     /**
-     * Read only by this class's postProcess; a subclass that overrides postProcess itself, as the
-     * Oracle one does, makes this setting irrelevant.
+     * Decides about the hint on {@code v0.AttrTypeNum} only; the other side of the predicate is
+     * covered by {@link #suppressAttrOccTypeIndexHint()}.
+     * Both settings are read only while this class's postProcess builds its query; a subclass that
+     * overrides postProcess itself, as the Oracle one does, makes them irrelevant.
      */
     protected boolean suppressAttrTypeIndexHint() {
-        // returning true appends " + 0" to the AttrTypeNum predicate
+        // returning true appends " + 0" to v0.AttrTypeNum
         return false;
+    }
+
+    /**
+     * Decides about the hint on {@code v2.AttrTypeNum}, the attribute occurrence side of the
+     * predicate. Independent of {@link #suppressAttrTypeIndexHint()}; both may return true.
+     */
+    protected boolean suppressAttrOccTypeIndexHint() {
+        // returning true appends " + 0" to v2.AttrTypeNum
+        return false;
+    }
+
+    /**
+     * Appends the predicate which compares the attribute types of v2 and v0, including the leading
+     * AND. " + 0" turns a side into an expression so an index on it does not drive this predicate.
+     */
+    private void appendAttrTypePredicate(final StringBuilder sb) {
+        sb.append(" AND v2.AttrTypeNum");
+        if (suppressAttrOccTypeIndexHint()) {
+            sb.append(" + 0");
+        }
+        sb.append(" = v0.AttrTypeNum");
+        if (suppressAttrTypeIndexHint()) {
+            sb.append(" + 0");
+        }
     }
 
     /*
